The thread collector captures a single thread dump per request. One snapshot rarely shows whether a thread is stuck or just passing through a slow call. To tell a hang from a busy thread you normally compare several dumps taken a few seconds apart. Today that means firing separate requests and matching them up afterwards.

The request should accept two optional parameters. `dumpCount` sets how many dumps to take, and `dumpIntervalMillis` sets the pause between them. All dumps come back in the same server element. Requests without these parameters must behave exactly as they do now. Values that are nonsensical or dangerously large must be rejected with a clear error.

Today `invoke` reads the first element of the `username` and `password` arrays from the request map and looks up the current server. It opens a `jrt:server` element and builds one `Filter` that includes the two `getThreadStackDump` method names. It hands that filter to a single `ReflectionEngine`, appends the result of one `reflect()` call, and closes the server element. One request therefore produces exactly one snapshot.

The collector is meant for diagnosing thread problems, and one snapshot is the weak point. A thread found inside a lock or a socket read might be hung, or it might have been caught mid-call. The usual remedy is to take several dumps a few seconds apart and look for threads whose stacks do not move. The request map already carries named String-array parameters, so the natural place for the new knobs is the same map, read the same way as the credentials.

I add two optional entries, `dumpCount` and `dumpIntervalMillis`. I parse them exactly like `username`: cast to `String[]` and read only the first element. A missing entry, an empty array, a null first element or a blank string all fall back to defaults. The default count is 1, which keeps existing callers byte-for-byte identical.

The default interval is 5000 milliseconds. It only matters once the count is above one, because there is no pause before the first dump or after the last.

Bounds matter here because the collector runs inside the server. The count is limited to 1 through 10 and the interval to 0 through 30000 milliseconds. Even the worst accepted request therefore waits nine pauses of 30 seconds, about four and a half minutes, in total.

I reject out-of-range or non-numeric values instead of clamping them silently. A caller who asks for 50 dumps should learn that the request was not honoured, not receive 10 and wonder why. The rejection uses `CollectorException` with a message naming the parameter, logged at debug level first. That matches how the method already treats the missing-credential case.

The parsing sits just after the credential check passes and the `StringBuffer` is created, before `WebLogicHelper.getCurrentServer` is called. A malformed request therefore fails before any server lookup. A request with both credentials null still gets "Username and password required.", because that branch is never entered.

For the repetition I considered calling `reflect()` repeatedly on one `ReflectionEngine`. Nothing in this class tells me the engine can be reused. It probably holds state from the first traversal, and a second call could return nothing or duplicate content.

The safer choice is to build a fresh `Filter` and `ReflectionEngine` for each dump. So I move the filter setup and the reflection into a private helper, `appendThreadDump`, that appends to the buffer. Appending keeps the existing `buff.append(r.reflect())` call unchanged, so I do not have to assume what type `reflect()` returns. The helper declares `CollectorException`, which `invoke` already propagates.

The pause lives in a small `pause` helper around `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and reports failure. The loop then stops taking further dumps, logs a warning with how many were taken, and still closes the server element around the dumps it has. Throwing away snapshots that were already captured would be worse than returning fewer than asked. The first dump is always taken, because no pause comes before it.

The non-JRockit path stays the same. The `NoClassDefFoundError` catch now surrounds the whole loop. On a VM without those classes the first iteration fails just as the single call did, and the method still returns an empty UTF-8 stream. If the error somehow appeared on a later iteration, the partial buffer is discarded in the same way. That is consistent with the current rule that a server element is only emitted when reflection succeeds.

I also rewrite the comment before `SERVER_NODE_CLOSE`, since "after reflection has returned" now means after the last dump. The file header, the class javadoc and the `invoke` javadoc now describe the optional parameters and the repeated output.

Take a request with username `["weblogic"]`, password `["pw"]` and no other entries. Under the present lines and under the new ones the output is one `jrt:server` element containing one reflected dump, produced without any sleep.

Add `dumpCount` `["3"]` and `dumpIntervalMillis` `["2000"]`. The server element then contains three reflected dumps in order, separated by two 2000-millisecond pauses, so about four seconds of waiting. Today those entries would simply be ignored and one dump returned.

With `dumpCount` `["0"]` the new code throws a `CollectorException` reading "dumpCount must be between 1 and 10, got 0". With `["abc"]` it reads "Invalid value for dumpCount: abc".

One open point is the consumer. Several dumps now appear one after another inside a single server element, with no wrapper between them. Whatever reads this payload, and probably the schema behind the `JRockitThreadDataType`, has to be checked to accept repeated dump content. I deliberately add no new element or attribute, so a request without the new parameters produces exactly the XML it produces now.

Tests should pin down several cases. Without the parameters, exactly one `ReflectionEngine` is used and no sleep happens. Blank and missing values fall back to the defaults, and the boundary values 1, 10, 0 and 30000 are accepted. The values 0, 11, -1, 30001 and a non-numeric string are rejected with the messages above. Finally, an interrupt during a pause returns the dumps already taken, keeps the server element well formed, and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Builds the XML payload for one thread-dump collection from the running server. invoke reads the
  * credentials from the request map and looks up the current server through WebLogicHelper. It then
- * wraps the output of a ReflectionEngine, limited to the getThreadStackDump methods, in a server
- * element and returns the text as a UTF-8 stream. openTag and closeTag write the enclosing
+ * wraps the output of one or more ReflectionEngine runs, limited to the getThreadStackDump methods,
+ * in a server element and returns the text as a UTF-8 stream. The optional dumpCount and
+ * dumpIntervalMillis request entries choose how many dumps are taken and how long to wait between
+ * them; without them a single dump is taken. openTag and closeTag write the enclosing
  * collectorData element, with the start and end times from the base class, and bind the prefix
  * that every element inside it uses.
  */
@@ -26,7 +28,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class collects thread dump from the VM using JRockit API.
+ * This class collects one or more thread dumps from the VM using JRockit API.
  */
 public class JRockitThreadCollector extends WebLogicCollector {
 	private static final String PREFIX = "jrt";	
@@ -42,10 +44,19 @@
 	private static final String ERR_STR_SERVER_INFO_IS_NULL = "ServerInfo is null.";
 	private static final Log LOG = LogFactory.getLog(JRockitThreadCollector.class);
 	private static final String LOG_DEBUG_RETRIEVED_SYSTEM_PROPERTIES = "Retrieved System properties for server ";
+	private static final String PARAM_DUMP_COUNT = "dumpCount";
+	private static final String PARAM_DUMP_INTERVAL = "dumpIntervalMillis";
+	private static final int DEFAULT_DUMP_COUNT = 1;
+	private static final int MAX_DUMP_COUNT = 10;
+	private static final int DEFAULT_DUMP_INTERVAL_MILLIS = 5000;
+	private static final int MAX_DUMP_INTERVAL_MILLIS = 30000;
 
 	/**
 	 * The parameter must be a Map whose username and password entries are String arrays, of which
-	 * only the first element of each is read.
+	 * only the first element of each is read. The optional dumpCount (1 to 10, default 1) and
+	 * dumpIntervalMillis (0 to 30000, default 5000) entries are read the same way; a missing or
+	 * blank value takes the default and any other invalid value is rejected with a
+	 * CollectorException. All dumps are placed, in order, inside the one server element.
 	 */
 	public InputStream invoke(Object param) throws CollectorException {
 		InputStream stream = null;
@@ -58,22 +69,28 @@
 			// null.
 			if (null != username || null != password) {
 				StringBuffer buff = new StringBuffer();
+				int dumpCount = readIntParam(params, PARAM_DUMP_COUNT, DEFAULT_DUMP_COUNT, 1, MAX_DUMP_COUNT);
+				int dumpInterval = readIntParam(params, PARAM_DUMP_INTERVAL, DEFAULT_DUMP_INTERVAL_MILLIS, 0,
+						MAX_DUMP_INTERVAL_MILLIS);
 				Server serverInfo = WebLogicHelper.getCurrentServer(username, password);
 				if (null != serverInfo) {
 					Object[] args = { PREFIX, XmlHelper.replaceInvalidValue(serverInfo.getServerName()), Boolean.toString(serverInfo.isAdmin()) };
 					buff.append(MessageFormat.format(SERVER_NODE_OPEN, args));
 					try {
-						Filter f = new Filter();
-						f.includeMethod("bea.jmapi.ThreadSystemImpl.getThreadStackDump");
-						f.includeMethod("jrockit.mapi.ThreadSystemImpl.getThreadStackDump");
-						ReflectionEngine r = new ReflectionEngine(PREFIX, f);
-						buff.append(r.reflect());
+						for (int i = 0; i < dumpCount; i++) {
+							// No pause before the first dump; an interrupt keeps the dumps taken so far.
+							if (i > 0 && !pause(dumpInterval)) {
+								LOG.warn("Interrupted after " + i + " of " + dumpCount + " thread dumps");
+								break;
+							}
+							appendThreadDump(buff);
+						}
 					} catch (NoClassDefFoundError e) {
 						LOG.error("Jrockit Collector invoked on a non-jrockit JVM");
 						return stream = new ByteArrayInputStream("".getBytes("UTF-8"));
 					}
-					// The server element is closed only after reflection has returned, so a
-					// successful call yields a complete element.
+					// The server element is closed only after the last dump has been reflected, so a
+					// successful call yields one complete element holding every dump taken.
 					buff.append(SERVER_NODE_CLOSE);
 					LOG.debug(LOG_DEBUG_RETRIEVED_SYSTEM_PROPERTIES + serverInfo.getServerName());
 				} else {
@@ -92,6 +109,58 @@
 			throw new CollectorException(e);
 		}
 		return stream;
+	}
+
+	/**
+	 * Takes one thread dump through a fresh ReflectionEngine limited to the getThreadStackDump
+	 * methods and appends it to the buffer.
+	 */
+	private void appendThreadDump(StringBuffer buff) throws CollectorException {
+		Filter f = new Filter();
+		f.includeMethod("bea.jmapi.ThreadSystemImpl.getThreadStackDump");
+		f.includeMethod("jrockit.mapi.ThreadSystemImpl.getThreadStackDump");
+		ReflectionEngine r = new ReflectionEngine(PREFIX, f);
+		buff.append(r.reflect());
+	}
+
+	/**
+	 * Sleeps for the given time. Returns false, with the interrupt flag restored, if the thread was
+	 * interrupted.
+	 */
+	private static boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the first element of a String array request entry as an int. A missing or blank value
+	 * yields the default; a non-numeric or out-of-range value is rejected.
+	 */
+	private static int readIntParam(Map params, String name, int defaultValue, int min, int max)
+			throws CollectorException {
+		String[] values = (String[]) params.get(name);
+		if (null == values || values.length == 0 || null == values[0] || values[0].trim().length() == 0) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(values[0].trim());
+		} catch (NumberFormatException e) {
+			String err = "Invalid value for " + name + ": " + values[0];
+			LOG.debug(err);
+			throw new CollectorException(err);
+		}
+		if (value < min || value > max) {
+			String err = name + " must be between " + min + " and " + max + ", got " + value;
+			LOG.debug(err);
+			throw new CollectorException(err);
+		}
+		return value;
 	}
 
 	public void closeTag(OutputStream out) throws IOException {
